Target production entered for a chain is lost on save when no real production has been entered yet. Both ways of saving look only at the real series: if it is null or empty, the stored RAE entry is cleared, even though the targets are filled in. People who plan targets ahead of a period therefore cannot keep them.

Please make it possible for a session to opt in to keeping targets on their own. The choice must be readable as well as settable, apply equally to both ways of saving, and be off by default, so existing sessions save exactly as today.

Both save methods build a `RaeData` from `realProduction` and `metaProduction` and then ask one question: is the real series non-null and non-empty? If so, the object goes to the root subsystem under "mes.rae"; if not, the entry under that key is cleared. The target series takes no part in that decision, and the comment in `saveAndClose` says so outright: the entry is cleared even when `metaProduction` holds values.

That rule makes sense if targets only matter next to real figures, but it costs something when targets are set first. Take a real map that is empty and a target map holding one date with 1200.0. Today `saveOnly` builds the `RaeData`, finds the real series empty and calls `clearPluginData("mes.rae")`, so the 1200.0 is not stored, and any entry that was there before goes too. Nothing tells the caller that this happened, since the method returns void and raises nothing on that path.

I don't want to change the rule for everyone. Clearing the entry by emptying the real series may be what a session relies on to remove its data, and other code that reads "mes.rae" has probably never met an entry without real production. So this becomes a choice held by the context, a boolean called `keepTargetsWithoutReal` that starts as false. It sits beside the two maps because it governs how they are saved, and it gets a plain reader and setter like the rest of the session state.

With the flag on, the example above ends differently: the real series is still empty, but the target map is not, so the entry is put with both maps in it. With the flag off, the same input still clears the entry. If the real map holds a date with 950.0, the entry is stored whatever the flag says and whether or not there are targets, which is the present result.

The other question is where the decision lives. The condition is written out twice now, and a comment already warns that the two methods must stay in step. Adding a second clause to both copies would make that warning more pressing, because a session could then keep its targets with one kind of save and lose them with the other. I prefer to move building, deciding and storing into one private method, `storeProduction`, which both call. `saveAndClose` keeps only what is its own, the cursor and the disposal, and the storing still happens between the wait cursor and the default one.

I considered having `saveAndClose` call `saveOnly` instead, which would also remove the duplication. The drawback is that both are public, so a subclass overriding `saveOnly` would suddenly affect closing as well. A private method avoids that question and costs only a few lines.

The edge cases are in the target check. A null target map and an empty one both count as nothing to keep, so with the flag on and neither series filled the entry is still cleared; otherwise turning the flag on would leave hollow entries behind. A target map whose only values are null counts as filled, because the check looks at the map and not at its values. The real series is judged the same way, so I leave that consistent. The real-series test itself keeps reading through `pluginData.getData()`, as it does now.

When the real map is null and targets are kept, the `RaeData` carries that null. I could swap in an empty map, but then the stored object would no longer match what the session holds. The constructor already receives a null real map today, before the check runs, so building the object is no new risk. What is new is that such an object gets stored. Whoever turns the flag on should first check that the code loading "mes.rae" copes with a null or empty real series; I can't settle that from this class, and it is another reason to leave the default off.

Callers do not have to change. The main dialog creates the context with just a chain, and that keeps working with the flag at false. The production dialog already tests the target map for null and emptiness before using it, so the notion of filled I use here matches the one there. A few comments do need attention, though: the class header, the note in `setRealProduction` that a null or empty map makes the next save clear the entry, and the one in `setMetaProduction` that targets are never checked for emptiness all become untrue once the flag can be on.

A test should run both save methods over the same combinations: flag off with targets only clears, flag on with targets only stores, flag on with both maps null or empty clears, and real production present stores under either setting. It should also pin that a new context reports the flag as false, and that `saveAndClose` still disposes the window when it keeps targets on their own.

@@ -3,8 +3,9 @@
  * calendar, report options, the period list and the real and target production series keyed by
  * date. Callers fill it through setters and read it back through getters. The two save methods
  * wrap both production maps in a RaeData and store it on the chain's root subsystem under
- * "mes.rae", or clear that entry when there is no real production; saveAndClose also shows a wait
- * cursor and disposes the window.
+ * "mes.rae", or clear that entry when there is no real production; a session can opt in to keeping
+ * targets that have no real production yet. saveAndClose also shows a wait cursor and disposes the
+ * window.
  */
 package cl.cgs.rae.model;
 
@@ -53,6 +54,11 @@
     private Map<Date, Double> realProduction;
     private Map<Date, Double> metaProduction;
 
+    /**
+     * When true, a save keeps the targets even if there is no real production; off by default.
+     */
+    private boolean keepTargetsWithoutReal = false;
+
     private ISsPropagator propagator;
 
     /**
@@ -93,31 +99,39 @@
     public void saveAndClose(Window window) {
         // The wait cursor covers building and storing the plugin data.
         window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        storeProduction();
+        window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        window.dispose();
+    }
+
+    /**
+     * Salvar cambios en memoria sin cerrar.
+     */
+    public void saveOnly() {
+        // Same rule as saveAndClose, with no cursor change and the window left open so editing can
+        // continue.
+        storeProduction();
+    }
+
+    /**
+     * Stores both production maps under "mes.rae", or clears that entry when there is nothing to
+     * keep. Both save methods go through here so that they follow the same rule.
+     */
+    private void storeProduction() {
         RaeData pluginData = new RaeData(this.realProduction, this.metaProduction);
-        // Only the real-production series decides: if it is null or empty the entry is cleared,
-        // even when metaProduction holds values.
-        if ((pluginData.getData().getRealProduction() != null) && (!pluginData.getData().getRealProduction().isEmpty())) {
-            // saveOnly uses the same "mes.rae" key, so both methods must stay in step.
+        boolean hasReal = (pluginData.getData().getRealProduction() != null) && (!pluginData.getData().getRealProduction().isEmpty());
+        if (hasReal || hasTargetsToKeep()) {
             chain.getRootSubsystem().putPluginData("mes.rae", pluginData);
         } else {
             chain.getRootSubsystem().clearPluginData("mes.rae");
         }
-        window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        window.dispose();
-    }
-
-    /**
-     * Salvar cambios en memoria sin cerrar.
-     */
-    public void saveOnly() {
-        // Same rule as saveAndClose, with no cursor change and the window left open so editing can
-        // continue.
-        RaeData pluginData = new RaeData(this.realProduction, this.metaProduction);
-        if ((pluginData.getData().getRealProduction() != null) && (!pluginData.getData().getRealProduction().isEmpty())) {
-            chain.getRootSubsystem().putPluginData("mes.rae", pluginData);
-        } else {
-            chain.getRootSubsystem().clearPluginData("mes.rae");
-        }
+    }
+
+    /**
+     * True when the session keeps targets on their own and there are targets to keep.
+     */
+    private boolean hasTargetsToKeep() {
+        return keepTargetsWithoutReal && (metaProduction != null) && (!metaProduction.isEmpty());
     }
 
     /**
@@ -184,7 +198,8 @@
      * Setters de {@link #realProduction}
      */
     public void setRealProduction(Map<Date, Double> realProduction) {
-        // A null or empty map makes the next save clear the stored entry.
+        // A null or empty map makes the next save clear the stored entry, unless
+        // keepTargetsWithoutReal is on and there are targets.
         this.realProduction = realProduction;
     }
 
@@ -192,8 +207,19 @@
      * Setters de {@link #metaProduction}
      */
     public void setMetaProduction(Map<Date, Double> metaProduction) {
-        // Target values are stored by saves but never checked for emptiness.
+        // Saves check this map for emptiness only when keepTargetsWithoutReal is on.
         this.metaProduction = metaProduction;
+    }
+
+    public boolean keepsTargetsWithoutReal() {
+        return keepTargetsWithoutReal;
+    }
+
+    /**
+     * Applies to the next save, through either save method.
+     */
+    public void setKeepTargetsWithoutReal(boolean keepTargetsWithoutReal) {
+        this.keepTargetsWithoutReal = keepTargetsWithoutReal;
     }
 
     public Goal getGoalAvail() {
